The route card does work it then throws away. The constructor formats a status line for non-destination stops from the request's cd value, and it builds an information card for dockless bikeshare destinations. Both results are discarded, so code holding the card cannot show either one without rebuilding it from the request, route and bikeshare store. The card should keep both values, null when they do not apply, and let callers read them. Nothing else about the card should change: its texts, icons, badges, click behaviour and settings check stay the same.

The constructor of this card makes two calls whose return values go nowhere. The first is a(request, context, phraseFormatter, phrases, showPrefix, !live). This private helper returns null when request.d equals DESTINATION or when its suppressed argument is true. Otherwise it returns whatever vw.d.a produces from the context, formatter, phrases, the request's a_6 value and the live flag it receives. The second is a(request, route, bikeshareCards, transitCardFactory). It builds an INFORMATION step carrying the bikeshare summary and hands it to the transit card factory, but only when a route is given, the request is a DESTINATION, the route's category is DOCKLESS_BIKESHARING, and the store has info for route.c_3. Otherwise it returns null. Both are plain statements in the constructor, so their results are lost once construction finishes.

That is a gap in the card's own job rather than a general tidy-up. The card exists to carry everything the route list needs to show for one stop. Here it already pays for the status text and the bikeshare card, including a proto build and a factory call, and then keeps neither. A caller that wants the bikeshare summary under a destination, or the status line under an intermediate stop, would have to repeat the same checks against the request and route that the constructor just made. That duplicates logic that belongs next to the other derived texts.

What I want is for the card to hold on to both results and hand them out. I add two final fields, statusLine of type CharSequence and informationCard of type f, which is the type the bikeshare helper already returns. The constructor assigns the two existing calls to them. Two public getters, getStatusLine() and getInformationCard(), return the fields unchanged, null included.

I keep the calls exactly where they are and with the same arguments, so the order of work inside the constructor does not move. The vw.d formatting still runs before the transit card factory, and both still run before the action, settings provider and travel mode are set up. Because the assignments come before the index branch and its early returns, both final fields are definitely assigned on every path. That matters for the compiler, since the index branch returns from the constructor in two places.

I considered feeding the bikeshare card into the badge list instead, since n() is already the list the card exposes and the factory method builds it through dm.f. But that would change what n() returns for existing callers, and it assumes the helper's return type fits into a list of dl.e values, which I would still have to check. Exposing the values separately leaves n() and every existing getter untouched and lets callers opt in.

I also considered adding the getters as new methods on the dl.d interface. The interface probably has other implementations, and widening it would force them all to change. Plain public methods on this class are enough for callers that construct or hold this concrete type. They can be promoted to the interface later if a need shows up.

I use descriptive names for the new fields and getters rather than another single letter. The one-letter getters here all override interface methods. A new single-letter public method such as q() would be easy to collide with if the interface grows, and it would tell a reader nothing.

The argument naming needs care. The constructor passes its showPrefix parameter into the helper's suppressed slot, and it passes !live into the helper's live slot. I do not reinterpret either. The stored status line is exactly what the helper returns for those arguments today, and the documentation I write for the field says null covers destinations and the case where the prefix flag passed in is true. I also mention that vw.d itself may return null; the helper does not guard against that, so the field can be null for that reason too.

Some examples with concrete values. First, a request whose d is DESTINATION, with a null route. Today the status helper returns null right away and the bikeshare helper returns null because route is null. Both results are dropped. With the new fields, getStatusLine() and getInformationCard() both return null, and every other getter gives what it gives now.

Second, a non-destination request built with showPrefix false and live false. The helper is called with suppressed false and live true and returns the vw.d text for request.a_6. Today that text disappears; now getStatusLine() returns it. The bikeshare helper still returns null because request.d is not DESTINATION, so getInformationCard() is null.

Third, a DESTINATION request with a route whose category maps to DOCKLESS_BIKESHARING and a store that knows the route. The helper builds the INFORMATION step with bit 4 for f and bit 16 for h_2 set, and returns the factory's card. getInformationCard() now returns that same instance, while getStatusLine() is null because of the destination check. The helper still calls summary.getClass() before storing it, but summary is already known to be non-null at that point, so nothing new can throw.

Beyond the constructor and the new getters, three comments need updating so they stay true. The header comment says the constructor stores the texts and icons; it should also say the card keeps the status line and bikeshare card. The comment on the bikeshare helper and the javadoc on the status helper should say that the constructor keeps their results. The factories need no change: they hand construction to the dm.d card factory, which probably calls this constructor with the same arguments as before, and the constructor's signature stays as it is. The private helpers keep their signatures and bodies.

A test should pin down four things. A destination request gives a null status line and a non-destination request with the prefix flag false gives the vw.d text, with the constructor's negated live flag reaching the formatter. The information card is the very instance returned by the transit card factory for a dockless bikeshare destination. It is null when any one of the four conditions fails, for example a null route or a store returning null for route.c_3. And the index-driven texts r, q_2 and s keep their current values, since the two final fields must be set on both branches of the index check.

@@ -2,10 +2,10 @@
  * Implements the route-card view model of dl.d from a be request and an ar route. The static a
  * factories derive a description, two tinted or loaded icons and a badge list from the request,
  * then hand construction to the dm.d card factory. The constructor stores the texts and icons,
- * derives a travel mode from the request's cd value, builds two t values from it, and composes
- * three display strings from context resources depending on whether an index is given. Getters
- * return the stored values; a(event) runs the optional action, and o() reads the settings provider
- * on every call.
+ * keeps the status line and the dockless bikeshare information card it computes, derives a travel
+ * mode from the request's cd value, builds two t values from it, and composes three display
+ * strings from context resources depending on whether an index is given. Getters return the stored
+ * values; a(event) runs the optional action, and o() reads the settings provider on every call.
  */
 package com.google.android.libraries.navigation.internal.dm;
 
@@ -74,6 +74,16 @@
     private final CharSequence r;
     private final CharSequence q_2;
     private final String s;
+    /**
+     * Status line formatted from the request's cd value through vw.d; null for destination
+     * requests, when the prefix flag passed to the constructor is true, or when vw.d gives null.
+     */
+    private final CharSequence statusLine;
+    /**
+     * Information card for a dockless bikeshare destination, or null when the request, route or
+     * bikeshare store does not provide one.
+     */
+    private final f informationCard;
 
     /**
      * Shorter factory that passes no overlay, showTripTime true and isLast false.
@@ -123,7 +133,8 @@
                 false);
     }
 
-    // Builds an information card for dockless bikeshare destinations, or returns null.
+    // Builds an information card for dockless bikeshare destinations, or returns null. The
+    // constructor keeps the result, which getInformationCard() returns.
     private static f a(be request, ar route, com.google.android.libraries.navigation.internal.cb.f bikeshareInfoStore,
             e transitCardFactory) {
         u info;
@@ -335,7 +346,8 @@
 
     /**
      * Returns null for destination requests or when suppressed is true; otherwise formats the
-     * request's cd value through vw.d with the live flag.
+     * request's cd value through vw.d with the live flag. The constructor keeps the result, which
+     * getStatusLine() returns.
      */
     private static CharSequence a(be request, Context context,
             com.google.android.libraries.navigation.internal.jz.g phraseFormatter,
@@ -350,6 +362,22 @@
     @Override
     public List<com.google.android.libraries.navigation.internal.dl.e> n() {
         return i;
+    }
+
+    /**
+     * Returns the status line computed when the card was built, or null when the request is a
+     * destination, the prefix was suppressed, or there is no status to show.
+     */
+    public CharSequence getStatusLine() {
+        return statusLine;
+    }
+
+    /**
+     * Returns the information card built for a dockless bikeshare destination, or null when the
+     * card has none.
+     */
+    public f getInformationCard() {
+        return informationCard;
     }
 
     a(ak bindings, com.google.android.libraries.navigation.internal.jz.b phrases,
@@ -372,8 +400,9 @@
         this.g_3 = primaryIcon;
         this.h_2 = secondaryIcon;
         this.i = badges;
-        a(request, context, phraseFormatter, phrases, showPrefix, !live);
-        a(request, route, bikeshareCards, transitCardFactory);
+        // Both results are kept so callers can show them without repeating the checks.
+        this.statusLine = a(request, context, phraseFormatter, phrases, showPrefix, !live);
+        this.informationCard = a(request, route, bikeshareCards, transitCardFactory);
         Boolean.valueOf(highlighted);
         this.j_2 = action;
         this.n = timeDisplay;
